The personal-information tests put sex, name, signature, community and birthday into one long case, so the first failure hides the state of everything after it. The case also leaves gaps. A refused signature is only checked by its message, never by whether the stored signature stayed as it was. No step checks that editing one field leaves the others alone, and nothing fixes the sex a user starts with. Each kind of edit should pass or fail on its own, with those gaps closed. Every existing check must stay, including that several edits work within one visit.

The case named profileEdits walks through the whole screen in one go. It reads the signature and community, taps the sex button, renames the user, tries three signatures, picks a community and finally opens the birthday picker. JUnit stops a method at its first failed assertion, so a fault in the sex button means the name, signature, community and birthday are never exercised in that run. Whoever reads the result learns about one broken thing and nothing about the other four.

The order also creates hidden dependencies. The signature step begins on a screen that has already been through a sex change and a rename, so a failure there may come from the signature or from something left behind earlier. Since setUp already brings every test to a loaded screen, independent cases need no new scaffolding. They only cost a few more logins.

The weakest spot is the refused signature. Today an empty text is followed by a check on the message 内容不能修改为空, and a text of 45 characters by a check on 签名字数超限，请重新设置. Neither is followed by a look at the record. The next thing the test does is type 好好学习 and save, and only then does it compare user.signature.

Take the 45-character text as an example, and suppose the screen shows the message but sends the text anyway. Under the present lines the message matches, 好好学习 is then saved over the long text, and the last comparison passes. Under the new lines the test waits for either the screen to finish or user.signature to stop being 天天向上. The long text arriving makes that wait return true, and assertFalse fails at the step that is actually wrong.

That check has to be a wait and not an immediate comparison. The edits reach the backend asynchronously, which is why the existing assertions poll with waitFor, so reading the record right after the message would pass even when a wrong save is still on its way. Two seconds is the interval this class already uses when it gives something time not to happen, so I keep to it. It adds up to four seconds to the signature case, which I accept for a check that means something.

The second gap is the sex button. The present assertion waits until user.sex equals 女, but setUp never says what the value is beforehand. If the record started out as 女, the wait would succeed at once whether or not the tap did anything. Setting 男 before login makes the wait observe a real transition from 男 to 女. It has to happen before login so that the profile the screen loads agrees with the record.

The third gap is that an edit is only compared against its own field. If saving a name also blanked the signature in the backend, the present name step would still see 韩梅梅 and move on. The later prefill check reads the signature through the screen and not from the record, so it probably would not notice either. I want each successful edit followed by a comparison of sex, name, signature and community together.

With a rename as the example, the present lines only ask that user.name is 韩梅梅. The new lines ask for 男, 韩梅梅, 天天向上 and the original community id. A save that wrote an empty signature passes the first and fails the second, and the failure message can name the field because each comparison carries a label.

For the community I do not want to write down a starting id, because the tests only know its displayed name, 宝湖湾. Reading user.cellId at the end of setUp is safer than guessing. I take it after the name has appeared on the screen, so anything login itself does to the record has probably settled by then. Every case that saves an edit without touching the community compares against that remembered value.

Splitting alone would lose one thing the long case does cover: several edits in a single visit, each starting from what the previous one left on the screen. I therefore keep one combined case that changes sex, name, signature and community in the same order as today and compares the whole record at the end. The alternative of keeping the long method and adding assertions to it would close the data gaps, but it would leave the masking problem as it is.

The sequence of empty text, long text and then a valid one also stays together in one case, because being able to correct a refused text on the same screen is behaviour of its own. A plain signature save gets a separate case, so a fault in refusal handling does not hide whether ordinary saving works. I do not pin the exact length limit: the only fact available here is that 45 characters are refused, and guessing at a boundary would risk a wrong expectation.

Typing into the edit field and tapping save currently appears once in modify and twice more, written out with a cast, in the signature step. Giving that its own small helper lets modify and the correction steps share it, and the remark about returning without waiting belongs there. Picking a community is needed by two cases, so it moves into a helper as well. While moving it I correct its comment: the second argument of receiveResult is the result code, not the request code, just as RESULT_OK is in the avatar case.

The avatar case gets the same comparison of the four fields at its end, since an upload that disturbs the name or community would be just as wrong there. Its existing checks on the stored bytes stay. The birthday case still stops at the picker being shown. Following a chosen date through to the record would need facts about the picker and the record's birthday field that still have to be checked, so I leave that alone.

No production behaviour changes. What should be confirmed is that the backend record accepts 男 as a starting sex, which is very likely given that 女 is the value the button stores. Apart from assertFalse, which needs a static import, everything used is already called in this class, and every message and value asserted today remains asserted.

@@ -13,6 +13,7 @@
 import static com.jalmevik.jf.user.UserSupport.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,8 @@
      */
     private Store.User user;
     private PersonalInformationActivity screen;
+    /** The community id the user starts with, for the tests that must leave it alone. */
+    private String cell;
 
     @Before
     public void setUp() {
@@ -72,11 +75,14 @@
         user = UserSupport.newUser(app, "secret1");
         user.name = "李雷";
         user.signature = "天天向上";
+        // Known beforehand, so that the sex button is seen to change it.
+        user.sex = "男";
         MainActivity main = UserSupport.startLoggedIn(app, user, "secret1");
         UserSupport.tapMenu(app, UserSupport.mineTab(app, main), "个人信息");
         screen = (PersonalInformationActivity) app.open(started(app, PersonalInformationActivity.class));
         // The screen fills from a profile reply, so the tests only begin once the name is shown.
         assertTrue(app.waitFor(() -> "李雷".equals(text(screen, R.id.text_name)), 20000));
+        cell = user.cellId;
     }
 
     /** Edits the name or signature in ModifyActivity, as opened from the row. */
@@ -89,48 +95,116 @@
         ModifyActivity modify = (ModifyActivity) app.open(intent);
         EditText edit = modify.findViewById(R.id.modify_edit);
         assertEquals(shown, edit.getText().toString());
-        edit.setText(typed);
-        // Returns without waiting, so callers check the toast or wait for the screen to finish.
+        retype(modify, typed);
+        return modify;
+    }
+
+    /**
+     * Replaces the text in an open ModifyActivity and taps save. Returns without waiting, so
+     * callers check the toast or wait for the screen to finish.
+     */
+    private void retype(ModifyActivity modify, String typed) {
+        ((EditText) modify.findViewById(R.id.modify_edit)).setText(typed);
         app.tap(modify, R.id.modify_save_btn);
-        return modify;
-    }
-
-    @Test
-    public void profileEdits() {
+    }
+
+    /** Picks a community from its row and waits until the screen shows its name. */
+    private void pickCommunity(String cellId, String cellName) {
+        app.tap(screen, R.id.relative_location);
+        Intent picker = started(app, CommunityActivity.class);
+        assertEquals(81, picker.getIntExtra("code", -1));
+        // Hands the picker's result back directly under result code 81 instead of running
+        // CommunityActivity.
+        shadowOf(screen).receiveResult(picker, 81, new Intent().putExtra("cell_id", cellId).putExtra("cell_name", cellName));
+        assertTrue(app.waitFor(() -> cellName.equals(text(screen, R.id.text_location)), 20000));
+    }
+
+    /** Compares all four fields, so an edit that spills into another field is caught as well. */
+    private void assertRecord(String sex, String name, String signature, String cellId) {
+        assertEquals("sex", sex, user.sex);
+        assertEquals("name", name, user.name);
+        assertEquals("signature", signature, user.signature);
+        assertEquals("community", cellId, user.cellId);
+    }
+
+    /**
+     * A refused signature leaves the edit screen open and the record alone. Saves are
+     * asynchronous, so a wrong one is given time to arrive.
+     */
+    private void assertSignatureRefused(ModifyActivity signature) {
+        assertFalse(app.waitFor(
+                () -> signature.isFinishing() || !"天天向上".equals(user.signature), 2000));
+        assertRecord("男", "李雷", "天天向上", cell);
+    }
+
+    @Test
+    public void profileIsShown() {
         assertEquals("天天向上", text(screen, R.id.text_autograph));
         assertEquals("宝湖湾", text(screen, R.id.text_location));
-
+    }
+
+    @Test
+    public void sexButtonSavesAtOnce() {
         app.tap(screen, R.id.btn_sex_woman);
         // The sex button alone is enough to update the backend record.
         assertTrue(app.waitFor(() -> "女".equals(user.sex), 20000));
-
+        assertRecord("女", "李雷", "天天向上", cell);
+    }
+
+    @Test
+    public void nameIsSaved() {
         ModifyActivity name = modify(R.id.relative_name, "modify_name", "李雷", "韩梅梅");
         assertTrue(app.waitFor(name::isFinishing, 20000));
         assertEquals("修改成功啦", toast());
-        assertEquals("韩梅梅", user.name);
-
+        assertRecord("男", "韩梅梅", "天天向上", cell);
+    }
+
+    @Test
+    public void signatureIsSaved() {
+        ModifyActivity signature = modify(R.id.relative_autograph, "modify_autograph", "天天向上", "好好学习");
+        assertTrue(app.waitFor(signature::isFinishing, 20000));
+        assertRecord("男", "李雷", "好好学习", cell);
+    }
+
+    /** Empty and overlong signatures are not saved, and can be corrected on the same screen. */
+    @Test
+    public void refusedSignatureCanBeCorrected() {
         ModifyActivity signature = modify(R.id.relative_autograph, "modify_autograph", "天天向上", "");
         assertEquals("内容不能修改为空", toast());
-        ((EditText) signature.findViewById(R.id.modify_edit)).setText(new String(new char[45]).replace('\0', '好'));
-        app.tap(signature, R.id.modify_save_btn);
+        assertSignatureRefused(signature);
+
+        retype(signature, new String(new char[45]).replace('\0', '好'));
         assertEquals("签名字数超限，请重新设置", toast());
-        ((EditText) signature.findViewById(R.id.modify_edit)).setText("好好学习");
-        app.tap(signature, R.id.modify_save_btn);
+        assertSignatureRefused(signature);
+
+        retype(signature, "好好学习");
         assertTrue(app.waitFor(signature::isFinishing, 20000));
-        assertEquals("好好学习", user.signature);
-
-        // the community, picked in CommunityActivity (code 81)
-        app.tap(screen, R.id.relative_location);
-        Intent picker = started(app, CommunityActivity.class);
-        assertEquals(81, picker.getIntExtra("code", -1));
-        // Hands the picker's result back directly under request code 81 instead of running
-        // CommunityActivity.
-        shadowOf(screen).receiveResult(picker, 81, new Intent().putExtra("cell_id", "C107").putExtra("cell_name", "森林半岛"));
-        assertTrue(app.waitFor(() -> "森林半岛".equals(text(screen, R.id.text_location)), 20000));
-        assertEquals("C107", user.cellId);
+        assertRecord("男", "李雷", "好好学习", cell);
+    }
+
+    @Test
+    public void communityIsSaved() {
+        pickCommunity("C107", "森林半岛");
         // The new community is written both to the backend record and to the saved preferences.
+        assertRecord("男", "李雷", "天天向上", "C107");
         assertEquals("C107", SharedPreferencesUtils.getCellID(app.app));
-
+    }
+
+    /** Edits made one after another, without leaving the screen, are all kept. */
+    @Test
+    public void editsInOneVisitAddUp() {
+        app.tap(screen, R.id.btn_sex_woman);
+        assertTrue(app.waitFor(() -> "女".equals(user.sex), 20000));
+        ModifyActivity name = modify(R.id.relative_name, "modify_name", "李雷", "韩梅梅");
+        assertTrue(app.waitFor(name::isFinishing, 20000));
+        ModifyActivity signature = modify(R.id.relative_autograph, "modify_autograph", "天天向上", "好好学习");
+        assertTrue(app.waitFor(signature::isFinishing, 20000));
+        pickCommunity("C107", "森林半岛");
+        assertRecord("女", "韩梅梅", "好好学习", "C107");
+    }
+
+    @Test
+    public void birthdayOpensTheTimePicker() {
         app.tap(screen, R.id.relative_birthday);
         assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerView);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -167,6 +241,7 @@
             assertArrayEquals(stored, served.readAllBytes());
         }
         assertTrue(stored.length > 0);
+        assertRecord("男", "李雷", "天天向上", cell);
     }
 
     /** The profile reply that comes after the user has left the screen loads no photo into it. */
